The storage tests compare query results as lists of message kids, and every check repeats the same wrapping. It boxes the expected kids by hand with List.of and L suffixes, wraps the query in kids(...), and nests all of that inside assertEquals. The paging test suffers most: long nested calls break across lines in awkward places, so the expected kids are hard to pick out from the query arguments. I want each check to read as "this query gives these kids, in this order". Membership and order must still be compared exactly as strictly as now.

Every result check in this class follows one pattern. It builds a List<Long> of expected kids with List.of and long literals such as 3L, runs the query, maps the rows through the private kids helper, and compares the two lists with assertEquals. The comparison is sound: it is an ordered list equality, so it checks both which kids come back and in what order. The trouble is only how it reads.

The paging test shows the cost. The type-filter check nests List.of(2L, 4L), then kids(, then messages.queryMessageListByMsgTypes(, then another List.of(MsgTypeEnum.image). The line break falls in the middle of the query's arguments. A reader has to count parentheses to see which List.of is the expectation and which is a query argument. The QUERY_NEW checks put the expected order first, far from the ascending flag that decides it, even though the point of those two lines is how that flag affects the order. The L suffixes exist only because List.of(1, 2) would be a List<Integer> and would never equal the List<Long> from kids. That is a boxing trap hidden in the idiom, not something the test is about.

I want one assertion helper that takes the queried rows first and the expected kids as long varargs. The query then reads on the left and the expected kids on the right. Plain int literals widen to long in the varargs, so the suffixes go away. Inside, the helper copies the varargs into an ArrayList<Long> and compares it with kids(actual) using the same assertEquals. The equality check, its order sensitivity and its failure text all stay what they are now. I keep kids as it is and call it from the helper.

I also considered the alternatives the file suggests. Putting the expectation first as a long[] would keep the current reading order, but an array argument in front is clumsier than varargs at the end. Turning kids into a stream pipeline would tidy the helper itself, but it would not touch the call sites, which are where the awkwardness is. Adding a failure message to each check would change the output for no reason this task needs.

Here is a concrete case. In the unread test, the check for chat a today is assertEquals(List.of(1L, 2L), kids(messages.getUnreadInMessageByCid(a.getUuid()))). The query yields rows for kids 1 and 2, kids gives [1, 2], and the lists are equal. Under the new form, assertKids(messages.getUnreadInMessageByCid(a.getUuid()), 1, 2) builds [1, 2] from the varargs and makes the same comparison. If the query wrongly also returned the read kid 3, both forms fail with expected:<[1, 2]> but was:<[1, 2, 3]>, because the same assertEquals compares the same two lists. For the descending QUERY_NEW case, expected 3, 2 becomes [3, 2], so a result of [2, 3] still fails. Order is no looser than before.

All three places serve this one idiom. The helper goes right after kids. The two unread checks, the five checks in the paging test and the single loadAll check in the deletion test switch to it. List.of stays in use for the MsgTypeEnum.image argument, and kids and ArrayList are still used, so the imports do not change. Where a query plus its expected kids would pass the line width the file keeps, the expected kids wrap onto the continuation line. That keeps them together instead of splitting the query's own arguments.

The comments next to these checks stay true. The note that the order 1, 2 matches both timestamp and insertion order still describes the unread check. The paging comments about the anchor, the type filter, the ascending flag and the deleted row in the time page all describe the same expectations as before: 3, 4, 5; 2, 4; 2, 3; 3, 2; and 7, 4, 5.

No check is dropped or weakened. Every former assertEquals on kids becomes an assertKids with the same kids in the same order. The assertions on uuids, nulls and the preview content do not compare kid lists, so they stay as they are.

@@ -89,6 +89,15 @@
         return kids;
     }
 
+    /** Checks that the rows hold exactly the expected kids, in the given order. */
+    private static void assertKids(List<IMMessage> actual, long... expected) {
+        List<Long> wanted = new ArrayList<>();
+        for (long kid : expected) {
+            wanted.add(kid);
+        }
+        assertEquals(wanted, kids(actual));
+    }
+
     @Test
     public void chatIsCreatedOncePerSessionIdAndType() {
         // The creating getter returns the stored chat when the pair of session id and type already
@@ -119,8 +128,8 @@
 
         // The expected order 1, 2 matches both timestamp and insertion order, so this assertion
         // does not tell those two apart.
-        assertEquals(List.of(1L, 2L), kids(messages.getUnreadInMessageByCid(a.getUuid())));
-        assertEquals(List.of(5L), kids(messages.getUnreadInMessageByCid(b.getUuid())));
+        assertKids(messages.getUnreadInMessageByCid(a.getUuid()), 1, 2);
+        assertKids(messages.getUnreadInMessageByCid(b.getUuid()), 5);
     }
 
     @Test
@@ -161,22 +170,22 @@
         IMMessage newest = messages.getIMMessageBykid(6L);
 
         // Older than the anchor, anchor and deleted rows left out, oldest first.
-        assertEquals(List.of(3L, 4L, 5L),
-                kids(messages.queryMessageList(newest, QueryDirectionEnum.QUERY_OLD, 3, true)));
+        assertKids(messages.queryMessageList(newest, QueryDirectionEnum.QUERY_OLD, 3, true),
+                3, 4, 5);
         // The type filter binds the types' wire strings.
-        assertEquals(List.of(2L, 4L), kids(messages.queryMessageListByMsgTypes(
-                List.of(MsgTypeEnum.image), newest, QueryDirectionEnum.QUERY_OLD, 5, true)));
+        assertKids(messages.queryMessageListByMsgTypes(List.of(MsgTypeEnum.image), newest,
+                QueryDirectionEnum.QUERY_OLD, 5, true), 2, 4);
         // Newer than the anchor: the ones just after it, in the order asked for.
         IMMessage oldest = messages.getIMMessageBykid(1L);
         // From kid 1 going forward with a limit of 2, the result is kids 2 and 3. The last flag
         // gives ascending order when true.
-        assertEquals(List.of(2L, 3L),
-                kids(messages.queryMessageList(oldest, QueryDirectionEnum.QUERY_NEW, 2, true)));
+        assertKids(messages.queryMessageList(oldest, QueryDirectionEnum.QUERY_NEW, 2, true),
+                2, 3);
         // With the flag false, the same two kids come back newest first.
-        assertEquals(List.of(3L, 2L),
-                kids(messages.queryMessageList(oldest, QueryDirectionEnum.QUERY_NEW, 2, false)));
+        assertKids(messages.queryMessageList(oldest, QueryDirectionEnum.QUERY_NEW, 2, false),
+                3, 2);
         // A page by time: the newest ones before it, oldest first (the deleted row included).
-        assertEquals(List.of(7L, 4L, 5L), kids(messages.queryMessageList(chat.getUuid(), 6000L, 3)));
+        assertKids(messages.queryMessageList(chat.getUuid(), 6000L, 3), 7, 4, 5);
     }
 
     @Test
@@ -222,7 +231,7 @@
 
         assertNull(chats.getByPrimaryId(chat.getUuid()));
         assertNull(DbManager.get().getChatExtDbSession().getByPrimaryId(chat.getChatExtUid()));
-        assertEquals(List.of(3L), kids(messages.loadAll()));
+        assertKids(messages.loadAll(), 3);
         assertNotNull(chats.getIMChatBySessionId("cust2", "1"));
     }
 }
